The template for this form writes every identifier twice. Each field's identifier appears once on its schema element and again as the link of its map-element, and the element name is also typed out again as name and db-name. For the fifteen numbered groups alone, that is 120 hand-copied map lines. A mistyped link, or a schema rename that is not carried into the map, goes unnoticed and quietly breaks one column.

The identifiers should be written only once, in the schema. The map should follow from the field names. Any mismatch between the two should fail loudly when the template is loaded. The resulting configuration must stay equivalent to today's.

Today loadTemplate builds its configuration from one long string literal with two halves. The schema half nests the form data inside the namespaced wrappers, and every field element carries an identifier attribute. The map half has one map-element per stored field, carrying the element name, a link and a db-name. The link must repeat the schema identifier exactly. Its own comment says so: "Adding a field means adding both a schema element and a map-element with the same link."

For 122 of the 123 entries, the name and db-name are simply the element name. The map half is therefore almost entirely redundant: it restates, by hand, what the schema and the field names already say.

That redundancy is the weakness. The fifteen numbered groups hold the same eight fields, suffixed 1 to 15, and their map lines are 120 near-identical rows plus blank separators. A single wrong character in a link leaves that map-element pointing at no schema element. Nothing in this class would notice; the string is passed to XfaFormReader and the result of findMatches is stored without inspection. The same silent failure follows if someone renames a schema element and forgets its map line, or copies the name but not the db-name.

I want the identifiers to live in one place, the schema literal, and the map to be derived from it. The map needs three things per entry: element name, link and db-name. The element names follow a fixed pattern. There are two single fields, then the eight group field names with a group number appended for groups 1 to GROUP_COUNT, then the table element. The db-name equals the element name everywhere except the table, whose db-name is CAPITAL_STRUCTURE. The link is whatever the schema says for that element name. So I keep the schema literal as it is, end it at the closing schema tag, and assign it to a local String. I then build the rest in a StringBuilder that starts from that schema.

The link lookup is a plain string search in the schema literal. A helper builds the marker "<" + elementName + " identifier=\"", finds it with indexOf, and copies everything up to the next double quote. The space after the name matters. Without it, the marker for S_NO1 would also match the start of S_NO10 through S_NO15. With it, "<S_NO1 identifier=\"" can only match S_NO1.

The same reasoning covers NAME_OF_COMPANY1 and SHARE_CAPITAL1, the DATED fields and the table element. Each appears exactly once in the schema with exactly one space before identifier. The search is case-sensitive, which it has to be anyway. The lowercase data wrapper and the uppercase DATA element are both unmapped today and stay unmapped.

If the marker is not found, the helper throws an IllegalStateException that names the missing element. This is the loud failure I want. If DATED7 were renamed in the schema, the present code would still emit a map-element linking an identifier no schema element carries. The new code stops in loadTemplate with a message naming DATED7. With the schema as it stands every lookup succeeds, so nothing throws today.

I considered the other direction the code suggests: a table of all 123 identifiers that generates both the schema and the map. That would drag every schema field line into the rewrite as well. It would also turn the readable schema, with its nesting, into data scattered across arrays.

I also considered parsing the schema with jdom2 and walking it for identifier attributes. But the map does not cover every identified element. The wrappers, the two group containers, DATA and its three children all carry identifiers and have no map entries. A walk would still need an explicit list of what to map. Since an explicit list of names is needed either way, a string lookup against the literal is the smallest thing that works.

The order of map entries stays the same. First the two single fields, then group 1 through group 15, each in the order S_NO, NAME_ADDR_OCCU, DIN_PAN_PASS, NO_OF_SHARES_E, NO_OF_SHARES_P, KIND_SHARE_E, KIND_SHARE_P, DATED, then the table last. That gives 2 + 15 × 8 + 1 = 123 entries, as before.

Each generated line has the same attributes in the same order as the hand-written ones. The differences are whitespace only: the blank lines between groups disappear, and the table entry gets a space before "/>" where the old literal had none. Inside XML those are insignificant. XfaFormReader probably parses the string as XML, so findMatches should return the same group paths; that is worth confirming.

For a concrete case, take DATED15. Today the map line is written by hand with name and db-name DATED15 and a link copied from the schema. Under the new code the group loop reaches group 15, index 7, forms "DATED15", finds "<DATED15 identifier=\"" in the schema and copies the ten characters up to the closing quote. It then emits a map-element with name DATED15, that link, and db-name DATED15, which is the same entry.

For the table, the helper is called with TABLE_ELEMENT and TABLE_DB_NAME. It emits name T_ZNCA_INC_30_SA5, the schema's link for it, and db-name CAPITAL_STRUCTURE, again matching the old entry.

The table element's name now also appears in saveRecords, where it picks the one element kept whole as XML. I move that name into a TABLE_ELEMENT constant and compare against it there too. The map generation and the record conversion then read the same value. A rename means changing the constant and the schema literal. If only one of them changes, the lookup throws instead of the two drifting apart. The comparison keeps its null check and its exact, case-sensitive match, and the column is still named from element.getName(). saveRecords therefore produces exactly what it does today.

Several comments become false and need mending. The file header says the configuration is built "as one string" with a map section; it should say the map is generated from name lists with links read from the schema. The loadTemplate Javadoc says it builds everything "from a literal". The long inline comment says each map-element "repeats" the identifier and that adding a field needs both a schema element and a map-element. Now, adding a field to every group means a schema element per group and one entry in GROUP_FIELDS. A new group needs its schema elements and a higher GROUP_COUNT.

The saveRecords comment about renaming the element now points at the constant. No signature, setter call or form type changes, and the loadTemplate, saveRecords and constructor contracts are untouched.

A test should build the configuration string and compare its map entries with the current hand-written set, as (name, link, db-name) triples in order. It should also check the exact count of 123 and that the table entry's db-name is CAPITAL_STRUCTURE. A second case should feed the helper a schema missing one group field and expect the IllegalStateException naming that field. A third should confirm that S_NO1 resolves to its own link and not to S_NO10's, which pins down the role of the trailing space in the marker.

@@ -4,7 +4,10 @@
  * element path, and group paths found in an embedded XML configuration. loadTemplate builds that
  * configuration as one string, hands it to XfaFormReader and stores whatever findMatches returns.
  * The configuration has a schema section listing the expected data elements, each tagged with an
- * identifier, and a map section that links those identifiers to database column names. saveRecords
+ * identifier, and a map section that links those identifiers to database column names. Only the
+ * schema is written out literally; the map section is generated from lists of element names, and
+ * each link is read from the schema element of that name, so no identifier is written twice.
+ * saveRecords
  * then turns rows of parsed XML elements into rows of FormColumn values. It keeps the single table
  * element whole as XML and expands every other element through extractColumns.
  */
@@ -28,6 +31,34 @@
 public final class Inc33Form extends FormProcessor {
 
 	/**
+	 * Stand-alone fields of the schema, each mapped to a database column of the same name.
+	 */
+	private static final String[] SINGLE_FIELDS = { "NAME_OF_COMPANY1", "SHARE_CAPITAL1" };
+
+	/**
+	 * Field names repeated in every numbered group. The group number is appended to each name, and
+	 * the result is both the schema element name and the database column name.
+	 */
+	private static final String[] GROUP_FIELDS = { "S_NO", "NAME_ADDR_OCCU", "DIN_PAN_PASS",
+			"NO_OF_SHARES_E", "NO_OF_SHARES_P", "KIND_SHARE_E", "KIND_SHARE_P", "DATED" };
+
+	/**
+	 * Number of numbered groups in the schema; their suffixes run from 1 to this value.
+	 */
+	private static final int GROUP_COUNT = 15;
+
+	/**
+	 * The table element, mapped as a whole and kept whole as XML by saveRecords.
+	 */
+	private static final String TABLE_ELEMENT = "T_ZNCA_INC_30_SA5";
+
+	/**
+	 * Database column the map gives the table element; the only db-name that differs from its
+	 * element name.
+	 */
+	private static final String TABLE_DB_NAME = "CAPITAL_STRUCTURE";
+
+	/**
 	 * Passes both arguments to the base constructor unchanged and adds no checks of its own, so
 	 * any handling of a null name or a missing file is left to FormProcessor.
 	 */
@@ -73,21 +104,22 @@
 	}
 
 	/**
-	 * Builds the configuration from a literal on every call, with no file or network read. The
-	 * schema part nests the form data several elements deep inside the namespaced wrappers, and
-	 * the map part lists one map-element per stored field.
+	 * Builds the configuration on every call from a schema literal and the name lists above, with
+	 * no file or network read. The schema part nests the form data several elements deep inside
+	 * the namespaced wrappers, and the generated map part lists one map-element per stored field.
 	 */
 	@Override
 	public final void loadTemplate() {
-		// In the string, each field in the schema carries an identifier attribute, and the
-		// matching map-element repeats that value as its link, next to a db-name. There are two
-		// single fields, then fifteen numbered groups of the same eight fields (S_NO through
-		// DATED, suffixes 1 to 15), and one table element. Together that gives 123 map entries.
-		// The three fields inside the table's DATA element have no map entries; only
-		// T_ZNCA_INC_30_SA5 itself is mapped, with db-name CAPITAL_STRUCTURE. The blank lines in
-		// the literal only add whitespace between elements. Adding a field means adding both a
-		// schema element and a map-element with the same link.
-		XfaFormReader config = new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
+		// In the schema, each field carries an identifier attribute; the map-element generated
+		// for it copies that value as its link, next to a db-name. There are two single fields,
+		// then GROUP_COUNT numbered groups of the GROUP_FIELDS names, and one table element.
+		// Together that gives 123 map entries. The three fields inside the table's DATA element
+		// have no map entries; only the table element itself is mapped, with db-name
+		// TABLE_DB_NAME. The blank lines in the literal only add whitespace between elements.
+		// Adding a field to every group means adding its schema elements and its name to
+		// GROUP_FIELDS; a mapped name missing from the schema stops loadTemplate with an
+		// IllegalStateException.
+		String schema = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 				"<configuration form-type=\"inc33\">\n" + 
 				"\t<schema>\n" + 
 				"\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"EC8xzGiO3W\">\n" + 
@@ -245,151 +277,52 @@
 				"\t\t\t\t</xfa:data>\n" + 
 				"\t\t\t</xfa:datasets>\n" + 
 				"\t\t</xdp:xdp>\n" + 
-				"\t</schema>\n" + 
-				"\t<map>\n" + 
-				"\t\t<map-element name=\"NAME_OF_COMPANY1\" link=\"7D0qkVr3rs\" db-name=\"NAME_OF_COMPANY1\" />\n" + 
-				"\t\t<map-element name=\"SHARE_CAPITAL1\" link=\"mOQp2RUiQS\" db-name=\"SHARE_CAPITAL1\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO1\" link=\"IOGrrVA3Bj\" db-name=\"S_NO1\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU1\" link=\"NRq7T6MWrP\" db-name=\"NAME_ADDR_OCCU1\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS1\" link=\"XH5WrNEjtE\" db-name=\"DIN_PAN_PASS1\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E1\" link=\"H09QYroGhe\" db-name=\"NO_OF_SHARES_E1\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P1\" link=\"iDDa73KSzT\" db-name=\"NO_OF_SHARES_P1\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E1\" link=\"rk1PWbKnEX\" db-name=\"KIND_SHARE_E1\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P1\" link=\"B1t78lDu6W\" db-name=\"KIND_SHARE_P1\" />\n" + 
-				"\t\t<map-element name=\"DATED1\" link=\"tjGICQIymn\" db-name=\"DATED1\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO2\" link=\"qSK7GsvwbQ\" db-name=\"S_NO2\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU2\" link=\"26qPtWsrFG\" db-name=\"NAME_ADDR_OCCU2\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS2\" link=\"9kzOqxhHXd\" db-name=\"DIN_PAN_PASS2\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E2\" link=\"ob53ozXywh\" db-name=\"NO_OF_SHARES_E2\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P2\" link=\"WZpGlPI6VO\" db-name=\"NO_OF_SHARES_P2\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E2\" link=\"c3oXh2440M\" db-name=\"KIND_SHARE_E2\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P2\" link=\"plVSzCbbng\" db-name=\"KIND_SHARE_P2\" />\n" + 
-				"\t\t<map-element name=\"DATED2\" link=\"Cv7MYMlSMA\" db-name=\"DATED2\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO3\" link=\"PW1ZFHtxzN\" db-name=\"S_NO3\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU3\" link=\"fLPflmgWpJ\" db-name=\"NAME_ADDR_OCCU3\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS3\" link=\"niXyxJUNXA\" db-name=\"DIN_PAN_PASS3\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E3\" link=\"P81D5lrfps\" db-name=\"NO_OF_SHARES_E3\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P3\" link=\"UkGMvR28zo\" db-name=\"NO_OF_SHARES_P3\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E3\" link=\"4ltqfJke9u\" db-name=\"KIND_SHARE_E3\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P3\" link=\"K0WFqlj5ui\" db-name=\"KIND_SHARE_P3\" />\n" + 
-				"\t\t<map-element name=\"DATED3\" link=\"yY5OySgW63\" db-name=\"DATED3\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO4\" link=\"hAwYxORPzO\" db-name=\"S_NO4\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU4\" link=\"cid9UMxiv4\" db-name=\"NAME_ADDR_OCCU4\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS4\" link=\"Fu96vMGgb8\" db-name=\"DIN_PAN_PASS4\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E4\" link=\"84GUNSbIgc\" db-name=\"NO_OF_SHARES_E4\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P4\" link=\"Ptm8BiSz7w\" db-name=\"NO_OF_SHARES_P4\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E4\" link=\"6qf83n4PcB\" db-name=\"KIND_SHARE_E4\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P4\" link=\"gwebqNkb21\" db-name=\"KIND_SHARE_P4\" />\n" + 
-				"\t\t<map-element name=\"DATED4\" link=\"HOsVjxeLCl\" db-name=\"DATED4\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO5\" link=\"UpmOYYEYNa\" db-name=\"S_NO5\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU5\" link=\"fikuTx6FBF\" db-name=\"NAME_ADDR_OCCU5\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS5\" link=\"oapR9ldEgj\" db-name=\"DIN_PAN_PASS5\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E5\" link=\"LLTKYpOR7z\" db-name=\"NO_OF_SHARES_E5\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P5\" link=\"SR4hkMVd5Y\" db-name=\"NO_OF_SHARES_P5\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E5\" link=\"UilMmVSvMk\" db-name=\"KIND_SHARE_E5\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P5\" link=\"GewVtF5BBJ\" db-name=\"KIND_SHARE_P5\" />\n" + 
-				"\t\t<map-element name=\"DATED5\" link=\"ykDLLVfCbI\" db-name=\"DATED5\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO6\" link=\"r3cJtAMosX\" db-name=\"S_NO6\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU6\" link=\"kg9sc9rj30\" db-name=\"NAME_ADDR_OCCU6\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS6\" link=\"QgQYJh6EtO\" db-name=\"DIN_PAN_PASS6\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E6\" link=\"K4VoUTkY6Q\" db-name=\"NO_OF_SHARES_E6\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P6\" link=\"oLgYQRc5Ry\" db-name=\"NO_OF_SHARES_P6\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E6\" link=\"oCgb5QsVvD\" db-name=\"KIND_SHARE_E6\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P6\" link=\"hLJXBHOkZB\" db-name=\"KIND_SHARE_P6\" />\n" + 
-				"\t\t<map-element name=\"DATED6\" link=\"KDcxfgYURt\" db-name=\"DATED6\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO7\" link=\"d4pJgiYrZa\" db-name=\"S_NO7\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU7\" link=\"2evynIJKZb\" db-name=\"NAME_ADDR_OCCU7\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS7\" link=\"GqxW0bGjRh\" db-name=\"DIN_PAN_PASS7\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E7\" link=\"dMFTXO4s0H\" db-name=\"NO_OF_SHARES_E7\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P7\" link=\"zTlOZwb3Ev\" db-name=\"NO_OF_SHARES_P7\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E7\" link=\"IDabUmb9xt\" db-name=\"KIND_SHARE_E7\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P7\" link=\"zbibzNGhU0\" db-name=\"KIND_SHARE_P7\" />\n" + 
-				"\t\t<map-element name=\"DATED7\" link=\"9IMzfh2Xf3\" db-name=\"DATED7\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO8\" link=\"3zgshc5b2g\" db-name=\"S_NO8\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU8\" link=\"vvckBPZCRU\" db-name=\"NAME_ADDR_OCCU8\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS8\" link=\"URSSFrLW8t\" db-name=\"DIN_PAN_PASS8\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E8\" link=\"oQl5jt4x6Z\" db-name=\"NO_OF_SHARES_E8\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P8\" link=\"lqcARLCJ30\" db-name=\"NO_OF_SHARES_P8\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E8\" link=\"lYstSM5gfU\" db-name=\"KIND_SHARE_E8\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P8\" link=\"yeWcC2dOtR\" db-name=\"KIND_SHARE_P8\" />\n" + 
-				"\t\t<map-element name=\"DATED8\" link=\"7aqSL8BgHo\" db-name=\"DATED8\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO9\" link=\"tYxBlkzKzR\" db-name=\"S_NO9\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU9\" link=\"418n0MLQUq\" db-name=\"NAME_ADDR_OCCU9\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS9\" link=\"O97L67gVoP\" db-name=\"DIN_PAN_PASS9\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E9\" link=\"WeRWHxngHE\" db-name=\"NO_OF_SHARES_E9\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P9\" link=\"6Bkw1N8jxX\" db-name=\"NO_OF_SHARES_P9\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E9\" link=\"tMV8UJB7Fs\" db-name=\"KIND_SHARE_E9\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P9\" link=\"TvkIEbQrNo\" db-name=\"KIND_SHARE_P9\" />\n" + 
-				"\t\t<map-element name=\"DATED9\" link=\"pY2VHFL1Oh\" db-name=\"DATED9\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO10\" link=\"MGttD0eLpB\" db-name=\"S_NO10\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU10\" link=\"36VYoSkONy\" db-name=\"NAME_ADDR_OCCU10\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS10\" link=\"1LJHDNi8rQ\" db-name=\"DIN_PAN_PASS10\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E10\" link=\"q5SxxpXLBS\" db-name=\"NO_OF_SHARES_E10\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P10\" link=\"MeTPfzOWno\" db-name=\"NO_OF_SHARES_P10\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E10\" link=\"MAV8xYzMsp\" db-name=\"KIND_SHARE_E10\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P10\" link=\"0IDk2kmyBz\" db-name=\"KIND_SHARE_P10\" />\n" + 
-				"\t\t<map-element name=\"DATED10\" link=\"zwfGo1DMNf\" db-name=\"DATED10\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO11\" link=\"BQLYiwqRwI\" db-name=\"S_NO11\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU11\" link=\"npzsfOh01P\" db-name=\"NAME_ADDR_OCCU11\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS11\" link=\"rCOtSjhTAn\" db-name=\"DIN_PAN_PASS11\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E11\" link=\"fz3zQrbcnw\" db-name=\"NO_OF_SHARES_E11\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P11\" link=\"wTl8As0r4V\" db-name=\"NO_OF_SHARES_P11\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E11\" link=\"XBia7e7wN6\" db-name=\"KIND_SHARE_E11\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P11\" link=\"tYkEEvMeGy\" db-name=\"KIND_SHARE_P11\" />\n" + 
-				"\t\t<map-element name=\"DATED11\" link=\"R2PHxIKOX5\" db-name=\"DATED11\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO12\" link=\"DQ5nH132fl\" db-name=\"S_NO12\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU12\" link=\"8HMtpV4WLt\" db-name=\"NAME_ADDR_OCCU12\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS12\" link=\"fVhoqlIC38\" db-name=\"DIN_PAN_PASS12\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E12\" link=\"CecOZ3SgkZ\" db-name=\"NO_OF_SHARES_E12\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P12\" link=\"G9kVDAuwqh\" db-name=\"NO_OF_SHARES_P12\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E12\" link=\"XOFfXLFPej\" db-name=\"KIND_SHARE_E12\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P12\" link=\"dQnaTSi0Cj\" db-name=\"KIND_SHARE_P12\" />\n" + 
-				"\t\t<map-element name=\"DATED12\" link=\"Kd2KBDDyL9\" db-name=\"DATED12\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO13\" link=\"CErKSts7mx\" db-name=\"S_NO13\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU13\" link=\"xxW86ebZCR\" db-name=\"NAME_ADDR_OCCU13\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS13\" link=\"uP9OeEifvQ\" db-name=\"DIN_PAN_PASS13\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E13\" link=\"gOsRJd6oew\" db-name=\"NO_OF_SHARES_E13\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P13\" link=\"6q91nOt3av\" db-name=\"NO_OF_SHARES_P13\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E13\" link=\"M1DH7HWlDs\" db-name=\"KIND_SHARE_E13\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P13\" link=\"jaOP5VwVhK\" db-name=\"KIND_SHARE_P13\" />\n" + 
-				"\t\t<map-element name=\"DATED13\" link=\"QeHVNThwSW\" db-name=\"DATED13\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO14\" link=\"2MZirluomZ\" db-name=\"S_NO14\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU14\" link=\"979DgyGn6u\" db-name=\"NAME_ADDR_OCCU14\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS14\" link=\"3dVCXhVt93\" db-name=\"DIN_PAN_PASS14\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E14\" link=\"2dPsdZI295\" db-name=\"NO_OF_SHARES_E14\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P14\" link=\"3TnTbkjvNF\" db-name=\"NO_OF_SHARES_P14\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E14\" link=\"KzAvZYt83N\" db-name=\"KIND_SHARE_E14\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P14\" link=\"5V1me6PUHJ\" db-name=\"KIND_SHARE_P14\" />\n" + 
-				"\t\t<map-element name=\"DATED14\" link=\"qlFRl59wQy\" db-name=\"DATED14\" />\n" + 
-				"\n" + 
-				"\t\t<map-element name=\"S_NO15\" link=\"1JQeu3ITHf\" db-name=\"S_NO15\" />\n" + 
-				"\t\t<map-element name=\"NAME_ADDR_OCCU15\" link=\"FVS4ArzvYF\" db-name=\"NAME_ADDR_OCCU15\" />\n" + 
-				"\t\t<map-element name=\"DIN_PAN_PASS15\" link=\"kLCIOiArVt\" db-name=\"DIN_PAN_PASS15\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_E15\" link=\"UZM8VFEIE8\" db-name=\"NO_OF_SHARES_E15\" />\n" + 
-				"\t\t<map-element name=\"NO_OF_SHARES_P15\" link=\"oF2jjhwjC5\" db-name=\"NO_OF_SHARES_P15\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_E15\" link=\"Gef3sfjuik\" db-name=\"KIND_SHARE_E15\" />\n" + 
-				"\t\t<map-element name=\"KIND_SHARE_P15\" link=\"HAalG9O6n1\" db-name=\"KIND_SHARE_P15\" />\n" + 
-				"\t\t<map-element name=\"DATED15\" link=\"qkUWPsLf3N\" db-name=\"DATED15\" />\n" + 
-				"\t\t<map-element name=\"T_ZNCA_INC_30_SA5\" link=\"TRTpuPXrA5\" db-name=\"CAPITAL_STRUCTURE\"/>\n" + 
-				"\t</map>\n" + 
-				"</configuration>");
+				"\t</schema>\n";
+		// The map section is generated rather than written out, so every link is copied from the
+		// schema above and no identifier appears twice in the source. The entries keep their
+		// order: the single fields, then the groups in number order with their fields in
+		// GROUP_FIELDS order, and the table element last.
+		StringBuilder template = new StringBuilder(schema);
+		template.append("\t<map>\n");
+		for (int i1 = 0; i1 < SINGLE_FIELDS.length; i1++) {
+			appendMapElement(template, schema, SINGLE_FIELDS[i1], SINGLE_FIELDS[i1]);
+		}
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			for (int i2 = 0; i2 < GROUP_FIELDS.length; i2++) {
+				String fieldName = GROUP_FIELDS[i2] + group;
+				appendMapElement(template, schema, fieldName, fieldName);
+			}
+		}
+		// The table is the one entry whose db-name differs from its element name.
+		appendMapElement(template, schema, TABLE_ELEMENT, TABLE_DB_NAME);
+		template.append("\t</map>\n");
+		template.append("</configuration>");
+		XfaFormReader config = new XfaFormReader(template.toString());
 		// Whatever findMatches derives from the configuration is handed straight to setGroupPaths
 		// without inspection, so a null or empty result is stored as is.
 		setGroupPaths(config.findMatches());
+	}
+
+	/**
+	 * Appends one map-element to the template, taking its link from the identifier that the
+	 * schema gives the element of the same name. Throws IllegalStateException when the schema has
+	 * no such element, so a name list and schema that disagree fail at load time instead of
+	 * leaving a link that points nowhere.
+	 */
+	private static void appendMapElement(StringBuilder template, String schema, String elementName,
+			String dbName) {
+		// The marker ends with the space and the opening quote, so S_NO1 cannot match the start
+		// of S_NO10 through S_NO15.
+		String marker = "<" + elementName + " identifier=\"";
+		int start = schema.indexOf(marker);
+		if (start < 0) {
+			throw new IllegalStateException("The inc33 schema has no element " + elementName);
+		}
+		start += marker.length();
+		int end = schema.indexOf('"', start);
+		template.append("\t\t<map-element name=\"").append(elementName)
+				.append("\" link=\"").append(schema.substring(start, end))
+				.append("\" db-name=\"").append(dbName).append("\" />\n");
 	}
 
 	/**
@@ -443,13 +376,14 @@
 					continue;
 				}
 				
-				// Only the element named exactly T_ZNCA_INC_30_SA5 is kept whole, as one column
+				// Only the element named exactly TABLE_ELEMENT is kept whole, as one column
 				// holding XmlUtils.toXml of the element. The column name comes from the
 				// element itself, not from the db-name given in the map. The match is
 				// case-sensitive, so renaming this element in the embedded schema means changing
-				// this string too. Otherwise the table falls through to toFieldRecords and is
-				// split like any other element.
-				if (element.getName() != null && element.getName().equals("T_ZNCA_INC_30_SA5")) {
+				// TABLE_ELEMENT too; the map is built from the same constant, so loadTemplate
+				// fails if only the schema is renamed. Otherwise the table would fall through to
+				// extractColumns and be split like any other element.
+				if (element.getName() != null && element.getName().equals(TABLE_ELEMENT)) {
 
 					// the capital structure table is stored as one column
 					dbRow.add(new FormColumn(element.getName(),
